Deleting a rabbit token is only reachable through a second `videoFaceFusion` overload. Its name says nothing about what it does, and callers must pick it by argument type alone; a null argument does not even compile. Callers need a clearly named way to delete a rabbit token that returns the same reply and needs no work from existing implementations. The interface documentation should say so.

The interface declares two methods called `videoFaceFusion`. One takes a `VideoFaceFusionDto` and returns a `VideoFaceFusionVO`. The other takes a `DeleteRabbitTokenDto` and returns a `DeleteRabbitTokenVO`, and apart from those type names, only the comment "删除rabbit_token" above it says it deletes a token. The class Javadoc already admits the cost. The overloads differ only by argument type, so a bare null literal is ambiguous and will not compile. A reader of calling code sees `videoFaceFusion(dto)` and has to check the static type of `dto` to learn whether it fuses a video or deletes a token. That is the gap: the token deletion has no name of its own.

Renaming the second overload is the obvious fix, but it would break every implementation and every caller that uses the name today. The interface also looks like it may back an HTTP client, given the `@RequestBody` on both parameters, so the name may matter to more than Java callers. I keep both overloads exactly as they are. I add a default method, `deleteRabbitToken(DeleteRabbitTokenDto)`, whose body is `return videoFaceFusion(deleteRabbitTokenDto);`. Because the argument's static type is `DeleteRabbitTokenDto`, overload resolution always picks the token overload, and the reply is the same `DeleteRabbitTokenVO` object. Existing implementations inherit the default and need no change. I do not deprecate the overload, because that would add compiler warnings to callers who did nothing wrong.

The default method has no annotations. If a client framework builds a proxy for this interface, it will probably call default methods directly rather than map them to a request, so the call still goes out through the annotated overload. That still has to be checked against how the proxy is configured. The class Javadoc describes the overload trap, so it gains a sentence pointing at the new method. That sentence notes that a null argument compiles there and that the reply is unchanged. The other statements in that paragraph, about checked exceptions, the boxed `Boolean` results and `GwResult`, stay true and stay as they are.

Take two examples. Today `service.videoFaceFusion(null)` fails to compile as ambiguous. With the new method, `service.deleteRabbitToken(null)` compiles, since there is one candidate. It hands a null of static type `DeleteRabbitTokenDto` to the token overload, so the behaviour is whatever that overload does with null today. With a populated `DeleteRabbitTokenDto d`, `service.videoFaceFusion(d)` and `service.deleteRabbitToken(d)` both reach the same implementation method and return the same `DeleteRabbitTokenVO`.

A test should use a stub implementation that records which overload ran. It should check that `deleteRabbitToken` calls the `DeleteRabbitTokenDto` overload exactly once with the same argument and returns its result unchanged. It should check that the `VideoFaceFusionDto` overload is never touched. A second case should pass null and confirm it reaches the token overload.

@@ -49,7 +49,9 @@
  * unchecked exceptions or through the reply value. The two videoFaceFusion methods are overloads
  * told apart only by argument type: a VideoFaceFusionDto yields a VideoFaceFusionVO, and a
  * DeleteRabbitTokenDto yields a DeleteRabbitTokenVO. Because of this, a call with a bare null
- * literal is ambiguous and will not compile. saveYearReportJoinNotify and
+ * literal is ambiguous and will not compile. deleteRabbitToken gives the token deletion its own
+ * name: it forwards to the DeleteRabbitTokenDto overload, so a null argument compiles there and
+ * the reply is the same DeleteRabbitTokenVO. saveYearReportJoinNotify and
  * saveYearReportAwardNotify return a boxed Boolean rather than a boolean, so the result can be
  * null and needs a check before unboxing. getGwAuthToken is the only method that wraps its String
  * in GwResult.
@@ -91,6 +93,18 @@
 
     //删除rabbit_token
     DeleteRabbitTokenVO videoFaceFusion (@RequestBody DeleteRabbitTokenDto deleteRabbitTokenDto);
+
+    /**
+     * 删除rabbit_token
+     * Named entry point for deleting a rabbit token. It forwards to the videoFaceFusion overload
+     * that takes a DeleteRabbitTokenDto, so implementations need no change and the reply is the
+     * same DeleteRabbitTokenVO that overload returns.
+     * @param deleteRabbitTokenDto
+     * @return
+     */
+    default DeleteRabbitTokenVO deleteRabbitToken(DeleteRabbitTokenDto deleteRabbitTokenDto) {
+        return videoFaceFusion(deleteRabbitTokenDto);
+    }
 
     /**
      * 通过内购token获取活动侧用户信息
